The download dialog tests leave out some of the paths they seem to cover. The folder-choice test is named as though the chosen folder is used, but it only checks the button text and the saved preference. No download is ever started afterwards. A found link with the name field left empty is never tried; only the pasted-URL mode checks the fallback to the URL's own name. An empty address field is also untested; only text without a URL is. I want these cases covered, so that a regression in any of these fallbacks is caught.

The suite opens the dialog through Adp_Finder.mDialogDownloader, fills in its fields and clicks a button. It then reads back the single request whose id landed in MVMate_Data.downloadid. The helper onlyRequest asserts that exactly one id was added, and downloadid is cleared before each test. So every test that reaches onlyRequest proves both that a download was enqueued and where it went. The gaps are in which inputs reach that point.

The clearest gap is chosenFolderIsSavedShownAndUsed. It clicks dir, checks that the chooser activity was started, and feeds the answer back through onActivityResult with REQUEST_DIRECTORY. It then asserts that "/sdcard-like/Chosen" shows on the dir button and is stored under pref_dir. Nothing clicks download after that. The "Used" in the name is never tested, so the dialog could save the folder and still download into downloadFolder() without any test failing. I want to extend this test rather than write a new one, because the choice has to be made in the same dialog instance first. After the two existing asserts, I type "my.clip" and click download. Then I expect the destination to be new File("/sdcard-like/Chosen", "my_clip.mp4"). The name mangling is the same one the first test already pins: the dot becomes an underscore and ".mp4" comes from the URL path.

The chosen folder probably cannot be created on the host filesystem. I expect the dialog to try mkdirs, as the first test's isDirectory check suggests, and to enqueue anyway. So I only assert the request's destination, not that the directory exists. The preference read is currently a two-line chain inside the assert. I want to reuse it as a small helper named savedDir next to downloadFolder, because a preference lookup reads better as one call and the test now does more after it. The helper returns the same value, read the same way with MODE_PRIVATE and a null default, so the existing check does not loosen.

The second gap is the found-link mode with no name typed. newDownloadTakesThePastedUrlAndTheUrlsNameWhenNoneIsTyped covers the fallback only in "addnewdownload" mode, where the URL comes from editwebadress. In mode "" the URL arrives through mDialogDownloader, and the dialog may pre-fill editsaveas. That makes it a separate path that a maintainer could break on its own. I clear editsaveas explicitly and download "http://cdn.test/a/clip.mp4?t=1". I expect the URI unchanged, the destination to be downloadFolder() joined with "clip.mp4", and the title "clip.mp4". I reuse the URL with a query on purpose. The first test already shows the query is dropped from the extension, and this test also shows it stays out of the derived base name. If the derivation took the last path segment naively, it would give "clip.mp4?t=1" and fail.

The third gap is the empty address. aFieldWithoutUrlEnqueuesNothing types "just words", which has no http or https URL, and expects no id plus the toast "Please Add URL to Start Download!". An empty string is the more common real input, since the field starts empty in "addnewdownload" mode. It is also the input most likely to slip past a check that only matches a pattern, or to reach DownloadManager and throw. I add a sibling test that sets editwebadress to "" and expects the same outcome: zero ids in downloadid and the same toast text. I keep the toast text character for character as the existing test has it, because that is the message users see.

I considered folding the empty case into the "just words" test with a loop. But each test opens its own dialog and relies on downloadid being cleared in openHome, so two separate tests keep failures readable and the setup honest. I also considered more size formats in webview mode. The existing lines only establish "1.5 KB" for 1536 bytes, so any other expected string would be a guess rather than something grounded in the current behaviour.

Concretely, under the current tests, a dialog that ignored pref_dir when downloading would pass. With the extended test, the destination path would be under downloadFolder() instead of "/sdcard-like/Chosen/my_clip.mp4", and the test would fail. Likewise, an empty editwebadress in "addnewdownload" mode is not tried today. The new test requires a size of zero for downloadid and the toast. No existing assertion is removed or weakened; the only rewrite is the preference read moving into the helper.

@@ -67,6 +67,12 @@
         return Environment.getExternalStorageDirectory() + File.separator + home.getString(R.string.foldername);
     }
 
+    String savedDir() {
+        // The folder kept in the app's preferences under pref_dir, or null when none was stored.
+        return home.getSharedPreferences(home.getString(R.string.pref_appname), Context.MODE_PRIVATE)
+                .getString(home.getString(R.string.pref_dir), null);
+    }
+
     @Test
     public void foundLinkIsDownloadedUnderTheTypedNameIntoTheFolder() {
         // Mode "" shows the stream button. The typed "my.clip" is expected as "my_clip.mp4": the
@@ -97,6 +103,19 @@
     }
 
     @Test
+    public void foundLinkWithoutTypedNameTakesTheUrlsName() {
+        // Mode "" with the name field emptied: "clip" and ".mp4" are expected to come from the
+        // URL's path, and the query is left out of both.
+        Mp4_downloader dialog = open("http://cdn.test/a/clip.mp4?t=1", "", 1L, "");
+        dialog.editsaveas.setText("");
+        dialog.download.performClick();
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals("http://cdn.test/a/clip.mp4?t=1", request.getUri().toString());
+        assertEquals(new File(downloadFolder(), "clip.mp4").getPath(), request.getDestination().getPath());
+        assertEquals("clip.mp4", request.getTitle().toString());
+    }
+
+    @Test
     public void webviewDownloadGoesToThePublicDownloadsFolderAndShowsTheSize() {
         // In "webview" mode, 1536 bytes shows as "1.5 KB" (1536 / 1024). The name keeps its space
         // and takes the given ".mp4", and the file goes to the public Downloads directory.
@@ -114,6 +133,16 @@
         // Text with no http or https URL enqueues nothing and shows the toast instead.
         Mp4_downloader dialog = open("", "addnewdownload", 0L, "");
         dialog.editwebadress.setText("just words");
+        dialog.download.performClick();
+        assertEquals(0, MVMate_Data.downloadid.size());
+        assertEquals("Please Add URL to Start Download!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFieldEnqueuesNothing() {
+        // An empty address field is treated like one without a URL: nothing is enqueued.
+        Mp4_downloader dialog = open("", "addnewdownload", 0L, "");
+        dialog.editwebadress.setText("");
         dialog.download.performClick();
         assertEquals(0, MVMate_Data.downloadid.size());
         assertEquals("Please Add URL to Start Download!", ShadowToast.getTextOfLatestToast());
@@ -143,7 +172,11 @@
         // chosen path is then expected both on the button and in the preferences under pref_dir.
         dialog.onActivityResult(dialog.REQUEST_DIRECTORY, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, answer);
         assertEquals("/sdcard-like/Chosen", dialog.dir.getText().toString());
-        assertEquals("/sdcard-like/Chosen", home.getSharedPreferences(home.getString(R.string.pref_appname), Context.MODE_PRIVATE)
-                .getString(home.getString(R.string.pref_dir), null));
+        assertEquals("/sdcard-like/Chosen", savedDir());
+        // A download started after the choice is expected inside the chosen folder, under the
+        // same underscored name as in the found-link test.
+        dialog.editsaveas.setText("my.clip");
+        dialog.download.performClick();
+        assertEquals(new File("/sdcard-like/Chosen", "my_clip.mp4").getPath(), onlyRequest().getDestination().getPath());
     }
 }
